The virtual point filter RPCs always return every entry at each level of the drill-down: all module families, all module types in a family, all OS-communicated parameters, all structured parameter types, and all nested parameters. For controllers with long parameter lists, the client has to fetch everything and search it on its own side. Callers should be able to pass an optional piece of text and get back only the entries whose displayed name contains it, ignoring case. Callers that do not pass it must get exactly what they get today, in the same order.

Each list query in this class works the same way. It resolves a `BTrendDevice` from the handle, walks part of the spec model, asks `VirtualPointFilterCollection` whether each entry is enabled, and flattens each spec into a map. There are five such queries: `getModuleFamilySpecs`, `getModuleTypesForFamily`, `getParamSpecsForModuleType`, `getStructuredParamTypesForFamily` and `getParamSpecsForStructuredParamType`. None of them has any way to narrow the result. Every map that gets built is returned.

The client is a filter editor, and the parameter levels are where the lists get long. A module type can have many OS-communicated parameters. Today the only way to find "the alarm ones" is to pull the whole list over Fox and search it on the client. The server already builds the user-facing name for every entry, so the narrowing belongs here.

I want a single optional argument, "nameFilter", that all five queries read from the `arg` map the same way. If it is absent, or is blank after trimming, nothing is filtered. That rule is what keeps current callers unaffected: their maps carry no such key, so their results stay identical, including the null returns and the partial lists on failure.

The match is a case-insensitive substring test against the map's "name" entry, with both sides lower-cased using `Locale.ROOT` so the result does not depend on the station's default locale. I match on "name" and nothing else, because "name" is the localised display text the user sees and the key three of the queries already sort by. For parameters there is also "identifier", the text name, and matching it as well is tempting. I leave it out because it would return rows whose visible label does not contain what the user typed, which would look like a bug in the client. A map with a null name passes only when there is no filter.

I put this behind two private helpers. `readNameFilter` pulls the argument out of `arg`, trims it and lower-cases it, and turns absent or blank into null. `matchesNameFilter` takes a result map and that normalised filter. The filter text is normalised once per call rather than once per entry, and each call site shrinks to one predicate. Reading the argument inside each method's existing try block means a non-String "nameFilter" causes a `ClassCastException` that the existing catch handles. The caller then sees null from `getModuleTypesForFamily` and an empty list from the three loop-based queries, while `getModuleFamilySpecs`, which reads the argument after its list is built, returns that list unfiltered and unsorted.

Where the filter runs matters, and the code offers two choices. One is to filter the spec objects before mapping. I reject that because the display name comes from the lexicon lookup inside `familySpecToMap`, `moduleTypeSpecToMap`, `structuredParameterTypeSpecToMap` and `paramSpecToMap`. Filtering on the raw spec would match the wrong text whenever a lexicon key exists. The other choice is to filter each map after it is built, and that is what I do.

In `getModuleFamilySpecs` I call `results.removeIf` after the address and time families are appended and before the sort. Those two families get their names from "VirtualModule.address.displayName" and "VirtualModule.time.displayName", so they are matched on the names the user actually sees. The list comes from `Collectors.toList()` and the method already calls `add` on it, so `removeIf` asks nothing new of it.

In `getModuleTypesForFamily` a `.filter` step goes after the `.map`, which keeps the ascending subtype order of whatever survives.

The three loop-based queries have a partial-failure behaviour that I want to keep. They add entries one by one and return whatever they have when something throws. So I test each map before `results.add` rather than pruning at the end. Pruning at the end would leave a half-built list unfiltered whenever an exception cut the loop short. In `getStructuredParamTypesForFamily` the `tempPath.set` and the `isEnabled` check still run for every structured type that has parameters, so the path handling stays the same. Only the add becomes conditional. In `getParamSpecsForStructuredParamType` the appended "$" slot is still overwritten on each pass exactly as before. The filter never touches `tempPath`, so the path sent to `isEnabled` does not change.

Here is an example for `getParamSpecsForModuleType`. Say a module type has three communicated parameters whose display names are "Alarm Delay", "Setpoint" and "Low Alarm". Today, with or without any extra key, the result sorted by name is "Alarm Delay", "Low Alarm", "Setpoint". With nameFilter set to " ALARM ", the filter becomes "alarm" and the result is "Alarm Delay", "Low Alarm", each still carrying its own "enabled" value. With nameFilter set to "   ", the filter is treated as absent and all three come back.

A second example is `getModuleFamilySpecs` on a device whose controller spec exists but where no family name contains "xyz". The filtered call returns an empty list, not null. That keeps a successful but empty search distinguishable from the null the method returns when the spec cannot be found or something throws.

Some things stay as they are. `updateSpecFilters` does not take the argument, because the filter only narrows what is shown and never what is stored. The "enabled" flags are computed the same way for every entry whether or not it is later dropped, so they cannot drift. None of the existing sort orders change. The comment in `getParamSpecsForModuleType` about "name" always being set by `paramSpecToMap` now also has to say that this same key is what the filter matches, so I extend it. I also need a `java.util.Locale` import.

A test should cover several cases. An absent argument should give today's list unchanged. Blank and whitespace-only text should behave like absent. Mixed-case input should match regardless of case. Text that matches nothing should give an empty list, not null, from `getModuleFamilySpecs` and `getModuleTypesForFamily`. For the address and time families, the filter should match the lexicon display name and not the raw family name. `getModuleTypesForFamily` should keep subtype order after filtering. And a non-String "nameFilter" should produce the same null or empty result as any other bad argument.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -131,6 +132,11 @@
                results.add(familySpecToMap(timeFamilySpec, lexicon.get("VirtualModule.time.displayName"), filters.isEnabled(deviceClass, timeFamilySpec)));
             }
 
+            // Keep only families whose display name contains the optional filter text. The address
+            // and time families are matched on their lexicon names, like every other entry.
+            final String nameFilter = readNameFilter(arg);
+            results.removeIf(x -> !matchesNameFilter(x, nameFilter));
+
             // Always sort by name ascending
             results.sort(Comparator.comparing(x -> (String) x.getOrDefault("name", "")));
          }
@@ -169,9 +175,12 @@
          final ModuleFamilySpecification familySpec = specs.getModuleFamilySpecById(familyIndex);
          BPrimaryDeviceClassEnum deviceClass = device.getConfiguration().getIdentification().getDeviceGroup();
 
+         final String nameFilter = readNameFilter(arg);
          results = specs.getModuleTypeSpecs(familyIndex)
                .sorted(Comparator.comparing(BaseCompositeElementSpec::getSubTypeNumber))
                .map(x -> moduleTypeSpecToMap(x, filters.isEnabled(deviceClass, familySpec, x.getSubTypeNumber(), true)))
+               // Filtering after the mapping matches on the localised name the client displays.
+               .filter(x -> matchesNameFilter(x, nameFilter))
                .collect(Collectors.toList());
       }
       catch (Exception e)
@@ -205,6 +214,8 @@
          final ModuleFamilySpecification familySpec = specs.getModuleFamilySpecById(familySpecIndex);
          final ModuleSpecification moduleSpec = specs.getModuleTypeSpecById(moduleTypeIndex);
 
+         final String nameFilter = readNameFilter(arg);
+
          // Only parameters that are communicated to the OS are listed. Each parameter is checked
          // against a one-element path holding its text name, which is the level where top-level
          // module parameter filters are keyed.
@@ -218,8 +229,12 @@
                      Collections.singletonList(new FilterParamPathElement(paramSpec.getTextName())),
                      true);
                // The "name" key is always set by paramSpecToMap, which keeps the sort that follows
-               // from comparing a null name.
-               results.add(paramSpecToMap(paramSpec, enabled));
+               // from comparing a null name. The same name is what the optional filter matches.
+               final Map<String, Object> paramMap = paramSpecToMap(paramSpec, enabled);
+               if (matchesNameFilter(paramMap, nameFilter))
+               {
+                  results.add(paramMap);
+               }
             }
          }
 
@@ -273,6 +288,8 @@
                .sorted(Comparator.comparing(BaseCompositeElementSpec::getSubTypeNumber))
                .collect(Collectors.toList());
 
+         final String nameFilter = readNameFilter(arg);
+
          for (StructuredParameterSpec structuredParamSpec : structuredParamSpecs)
          {
             // Structured types with no parameters, or whose parameter lookup throws, are left out,
@@ -291,7 +308,12 @@
                   moduleSubType,
                   tempPath,
                   true);
-            results.add(structuredParameterTypeSpecToMap(structuredParamSpec, enabled));
+            // Types whose display name lacks the optional filter text are left out of the result.
+            final Map<String, Object> typeMap = structuredParameterTypeSpecToMap(structuredParamSpec, enabled);
+            if (matchesNameFilter(typeMap, nameFilter))
+            {
+               results.add(typeMap);
+            }
          }
       }
       catch (Exception e)
@@ -352,8 +374,10 @@
          final int structuredParamTypeIndex = (int) arg.get("structuredParamTypeIndex");
          final StructuredParameterSpec structuredParamSpec = specs.getStructuredParameterSpec(structuredParamTypeIndex);
 
+         final String nameFilter = readNameFilter(arg);
+
          // Only parameters communicated to the OS are listed, matching the module-level parameter
-         // query.
+         // query. The optional name filter is applied the same way as well.
          for (ParameterSpecification paramSpec : specs.getParametersForSpec(structuredParamSpec))
          {
             if (paramSpec.isCommunicatedToOs())
@@ -366,7 +390,11 @@
                      moduleSubType,
                      tempPath,
                      true);
-               results.add(paramSpecToMap(paramSpec, enabled));
+               final Map<String, Object> paramMap = paramSpecToMap(paramSpec, enabled);
+               if (matchesNameFilter(paramMap, nameFilter))
+               {
+                  results.add(paramMap);
+               }
             }
          }
 
@@ -420,6 +448,37 @@
    }
 
    /**
+    * Reads the optional "nameFilter" argument shared by all the list queries. Returns null when it
+    * is absent or blank, which means every entry is kept; otherwise returns the trimmed text in
+    * lower case. A value that is not a String fails the cast, which the calling query handles like
+    * any other bad argument.
+    */
+   private static String readNameFilter(Map<String, Object> arg)
+   {
+      final String raw = (String) arg.get("nameFilter");
+      if (raw == null || raw.trim().isEmpty())
+      {
+         return null;
+      }
+      return raw.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * True when there is no filter, or when the map's "name" contains the filter text, ignoring
+    * case. The "name" is the localised display name, so the match follows what the client shows.
+    * An entry without a name only passes when there is no filter.
+    */
+   private static boolean matchesNameFilter(Map<String, Object> map, String nameFilter)
+   {
+      if (nameFilter == null)
+      {
+         return true;
+      }
+      final Object name = map.get("name");
+      return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+   }
+
+   /**
     * Passing a null name makes the overload below take the lexicon-or-family-name route.
     */
    private static Map<String, Object> familySpecToMap(ModuleFamilySpecification spec, boolean enabled)
